The handbook shows two gold lines, each as a bare pair of an amount and the maximum it is measured against. Nothing tells the player how far along that is, so they have to work out the share themselves.

Let a caller request that both gold lines also end with the percentage of the maximum. An amount below the maximum must never read as 100%, an amount above it must not exceed 100%, and no percentage should appear when there is no positive maximum. A handbook opened as it is today must show exactly the same texts.

The observer on handBookEvent fills tvText3 with data.gold and data.tipsGoldMax, and tvText5 with data.tipsGold and the same data.tipsGoldMax. Each amount goes through MoneyFormatter.format with false, and the two results are joined by an equals sign. That gives the player both numbers but not the relation between them. With large or oddly sized amounts, the share is hard to estimate at a glance, although the emitted data already holds everything needed to compute it.

I want the percentage to be something a caller requests, not a new default. AppActivity opens the dialog with the plain HandbookDialog constructor and showDialog, and that call should keep compiling and keep producing the same two lines. The percentage also makes both texts longer, and whether the longer text fits the layout still has to be checked on a small screen. That is another reason not to impose it on the existing entry point.

The request has to reach the dialog somehow. A constructor parameter is the obvious candidate, but the framework recreates a fragment through its no-argument constructor, so a constructor value would be lost on recreation. A public property set after construction has the same weakness. Fragment arguments are saved and restored by the framework, so I put the choice in a Bundle through a newInstance factory in the companion object. It is marked @JvmStatic because the existing caller is Java and should be able to use the factory without going through Companion. Bundle is already used in this class, so the only new import is roundToInt.

For the text itself, I add only a suffix after the existing pair. The two MoneyFormatter calls and the equals sign stay as they are, and the new percentSuffix function returns an empty string when no percentage was requested. A dialog built with the plain constructor has no arguments, and percentSuffix reads that as false, so both lines come out exactly as before. I prefer this to a helper that builds the whole pair, because such a helper would have to take over the formatting calls, and nothing about them needs to change.

Rounding needs some care. Plain rounding would turn 299 of 300, which is about 99.67 percent, into 100% while the pair beside it still shows a gap. Always rounding down avoids that, but floating-point error can then push a share that is exactly a whole percent down to the one below it. So I treat the full case separately: an amount at or above the maximum gives 100, and anything less is rounded to the nearest whole number and held between 0 and 99. An amount above the maximum therefore also stops at 100, and a negative amount reads as 0%.

As an example, take data.gold of 120 and data.tipsGoldMax of 300. Today tvText3 gets the formatted 120, an equals sign and the formatted 300. With the percentage requested, the same text is followed by a space and (40%). With data.tipsGold of 299 in the same emission, tvText5 ends in (99%), and with 350 it would end in (100%). Without the request, both lines end right after the formatted 300, as they do now.

A maximum of zero or less has no meaningful share, and dividing by zero would give infinity or NaN, the latter making roundToInt throw. percentSuffix therefore returns the empty string in that case, even when the percentage was requested, and the player sees the plain pair. The maximum is converted once per emission and passed to both calls, so the two percentages always rest on the same denominator. Because the suffix is computed inside the observer, it is refreshed together with the amounts on every emission.

The calculation works on Double, so I convert the three values with toDouble before passing them on. The fields are probably numeric already, and the conversion keeps percentSuffix independent of their exact type. The values handed to MoneyFormatter are not converted, so its result cannot shift because of this. The opening comment of the file should also mention the option, since it describes how the refilled lines are produced.

A test should pin the default first: a dialog from the plain constructor, and one from newInstance(false), must both show the two pairs without a suffix. With newInstance(true), I would check 120, 299, 300 and 350 against a maximum of 300, expecting 40%, 99%, 100% and 100%, plus a maximum of 0 giving no percentage. One more case should recreate the fragment and confirm that the percentage is still there, because that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the handbook dialog. The title and first two texts are read once from the application's
  * text config, and the remaining three lines are refilled from the view model's handBookEvent each
- * time it emits. The close icon gets a click listener that is handed the dialog itself, and taps
- * outside the dialog do not cancel it. Layout, gravity and style come from overrides of the base
- * dialog's hooks.
+ * time it emits. A caller may ask for the two gold lines to end with a percentage of the maximum;
+ * otherwise they show the plain pairs. The close icon gets a click listener that is handed the
+ * dialog itself, and taps outside the dialog do not cancel it. Layout, gravity and style come from
+ * overrides of the base dialog's hooks.
  */
 package handbook
 
@@ -25,6 +26,8 @@
 import app.common.MoneyFormatter
 import app.common.TextTemplateUtil
 
+import kotlin.math.roundToInt
+
 class HandbookDialog() : BaseDialogFragment<DialogHandbookBinding, HandBookViewModel>() {
 
     /**
@@ -40,14 +43,34 @@
         // false.
         // The values come with the trophy config the view model requests on creation.
         viewModel.state.handBookEvent.observe(this) { data ->
-        binding.tvText3.setText("${MoneyFormatter.format(data.gold, false)}=${MoneyFormatter.format(data.tipsGoldMax, false)}")
+        val goldMax = data.tipsGoldMax.toDouble()
+        // The suffix is empty unless the caller asked for percentages, which leaves the plain pair.
+        binding.tvText3.setText("${MoneyFormatter.format(data.gold, false)}=${MoneyFormatter.format(data.tipsGoldMax, false)}${percentSuffix(data.gold.toDouble(), goldMax)}")
         // The template receives tipsLevel as its single string argument; for example, level 3 is
         // passed as listOf("3").
         binding.tvText4.setText(TextTemplateUtil.format(MyApplication.getInstance().textConfig.getTextTemplate(), listOf("${data.tipsLevel}")))
         // This line pairs tipsGold with the same tipsGoldMax used for tvText3, so both lines share
         // one denominator.
-        binding.tvText5.setText("${MoneyFormatter.format(data.tipsGold, false)}=${MoneyFormatter.format(data.tipsGoldMax, false)}")
+        binding.tvText5.setText("${MoneyFormatter.format(data.tipsGold, false)}=${MoneyFormatter.format(data.tipsGoldMax, false)}${percentSuffix(data.tipsGold.toDouble(), goldMax)}")
         }
+    }
+
+    /**
+     * Returns the percentage that follows a gold pair, for example " (40%)" for 120 of 300. The
+     * result is empty if the caller did not ask for percentages or if there is no positive maximum.
+     * 100% is kept for amounts that really reach the maximum, so 299 of 300 gives 99%.
+     */
+    private fun percentSuffix(amount: Double, goldMax: Double): String {
+        val showPercent = arguments?.getBoolean(ARG_SHOW_PERCENT, false) ?: false
+        if (!showPercent || goldMax <= 0.0) {
+            return ""
+        }
+        val percent = if (amount >= goldMax) {
+            FULL_PERCENT
+        } else {
+            (amount * FULL_PERCENT / goldMax).roundToInt().coerceIn(0, FULL_PERCENT - 1)
+        }
+        return " ($percent%)"
     }
 
     override fun onDestroy() {
@@ -82,5 +105,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SHOW_PERCENT = "show_percent"
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Creates the dialog and chooses whether the two gold lines end with a percentage of the
+         * maximum. The choice is kept in the fragment arguments, so it survives recreation. The
+         * plain constructor behaves like passing false.
+         */
+        @JvmStatic
+        fun newInstance(showPercent: Boolean): HandbookDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PERCENT, showPercent)
+            val dialog = HandbookDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
